The object-building switch in get() is hard to read and risky to change. The wiring of a UrlHelper with its AESHelper is written out three times, and the RequestInterceptor built on top of it twice, so a change to either has to be repeated by hand or the network manager and the app repository drift apart. The database branch also buries its setup under a long reflective search for the implementation class. Each of these steps should be stated once, outside the switch, so every branch reads as a short recipe. Every id must still produce the same object, with the same exceptions and messages.

The method get() has two jobs at the moment. It picks what to build from the id, and it also carries out every detail of the building inside the chosen branch. For branches that are one constructor call this is harmless. For the network manager, the app repository and the database it means that the interesting decisions sit among mechanical steps.

The clearest symptom is the UrlHelper wiring. Case 1 calls UrlHelper_Factory.newInstance(), then passes the result to UrlHelper_MembersInjector.injectAesHelper with a new AESHelper for the application context. Case 15 does the same for the repository's own helper, and then once more for the helper that goes into its interceptor. The sequence matters because the factory call alone gives an incomplete object: the AESHelper arrives by member injection. A comment in case 1 explains this, but the two copies in case 15 carry no such warning.

The second repetition sits on top of the first. Case 1 and case 15 each build a RequestInterceptor from a freshly completed UrlHelper and the same context that was used for the AESHelper. If the interceptor needed one more collaborator, both places would have to change in step, and the compiler would only help if the constructor signature changed. A forgotten injection would compile without complaint.

The database branch has a different problem. Once the DatabaseConfig is ready, about forty lines work out a class name, load the class, call its constructor and handle five kinds of reflection failure. Only after that does the branch reach the call that matters to a reader, connection.init(config). The search depends on nothing but the database class, so it has a natural boundary: a class goes in and a new instance comes out.

I therefore want three private static methods below get(). One returns a UrlHelper with its AESHelper already set. One returns a RequestInterceptor and gets its UrlHelper from the first. One takes a database class and returns an instance of its implementation. They are static because none of them needs the container or the id. Everything they use arrives as a parameter, which also makes it plain that they hold no state.

I considered moving each whole branch into its own method, so that the switch became a plain table. That would shift far more code and still leave the duplicated wiring duplicated, only in new places. Another option is to let case 15 reuse the interceptor from the network manager, but that changes which objects are shared, which nobody needs here. Adding a container provider for UrlHelper has the same drawback and would also reach into another class. Factoring out just the repeated steps and the self-contained search is the smallest cut that solves the actual problem.

Object identity is the detail I most want to preserve. For id 15 the present lines create two UrlHelper objects and two AESHelper objects, one pair for the repository and one for the interceptor. With the new lines, the branch calls newUrlHelper once directly and once through newRequestInterceptor, so it still ends up with two separate pairs. For id 1 there is one pair before and one pair after. The existing comment that speaks of a second, separate UrlHelper therefore stays true, although the injection now happens inside a helper.

Some unused locals disappear along the way: the reads of RequestInterceptor.Companion and AESHelper.Companion that are assigned and never used again. Their only possible effect is to initialise the class a moment early. Both classes are instantiated in the same sequence anyway, so initialisation still happens, just at the constructor call. It is a small shift in order, and it would matter only if a static initialiser depended on running before the UrlHelper is created, which is probably not the case but is worth a glance.

For the database search, the name arithmetic moves over unchanged. Take a class whose canonical name is a.b.Outer.Db in package a.b. The present lines cut the first four characters to get Outer.Db, turn the dot into an underscore and append the suffix, giving Outer_Db_Impl, and then load a.b.Outer_Db_Impl. The new method computes exactly the same strings. For a class Db without a package, the name becomes the empty string, no prefix is cut, and both versions look for Db_Impl with no leading dot.

Failures have to keep their shape too. A missing class still becomes a RuntimeException that names the database class and the implementation name, with the ClassNotFoundException as its cause. An inaccessible constructor and a failed instantiation keep their two messages. NoSuchMethodException and InvocationTargetException are still rethrown as they are through sneakyThrow. A static method can call that helper just as get() does, because it is static itself. The one thing that differs is an extra frame in the stack trace.

The search currently stores its result in a local declared before the try block. In a method of its own that local is no longer needed: the try can return the instance directly, and since every catch throws, the compiler accepts that no path falls off the end. The cast to NetworkConnection stays in the database branch, next to the init call that requires it, so the new method makes no claim beyond returning an Object.

Nothing changes for callers. ModuleContainer creates its providers with new ModuleProvider(this, id) for ids 0 to 17, and neither the constructor nor the two fields are touched. The three methods are private, so they add nothing to the class's surface. The imports stay as they are as well, because UrlHelper_Factory, UrlHelper_MembersInjector and InvocationTargetException are all still used, only from a different spot in the file.

The comments have to follow the code. The explanation of why member injection completes the UrlHelper belongs with the method that performs it, where it now covers all three uses. The comments on naming and on the rethrown exceptions travel with the search. The class comment should also say that these steps live below get(), so that someone starting from the top knows where to look.

A test should pin down the places where a slip would go unnoticed. For ids 1 and 15 it should confirm that each UrlHelper has its AESHelper set, and for id 15 that the repository's UrlHelper is not the interceptor's. For the database it is worth checking that a class with no generated counterpart yields the RuntimeException with the expected text and cause, and that a constructor which throws surfaces as InvocationTargetException. The nested and package-less names above make good inputs for the naming rule.

@@ -5,7 +5,8 @@
  * AppContextModule, so dependencies are resolved at the moment get() runs. Most cases build
  * repositories over the network manager; one reflectively creates the database, and two assemble
  * HTTP clients with interceptors, SSL adjustment and timeouts. The switch keeps no cache, and an
- * unknown id throws AssertionError.
+ * unknown id throws AssertionError. Wiring a UrlHelper or a RequestInterceptor, and instantiating
+ * the database implementation, are left to private static methods below get().
  */
 package unnamed;
 
@@ -76,14 +77,7 @@
                 // context, is wrapped in a RequestInterceptor, and the interceptor is handed to
                 // MainNetworkManager together with that context.
                 AppContextModule contextModule = moduleContainer.appContextModule;
-                Object interceptorCompanion = RequestInterceptor.Companion;
-                UrlHelper urlHelper = UrlHelper_Factory.newInstance();
-                Object aesCompanion = AESHelper.Companion;
-                Context context = contextModule.context;
-                // The AESHelper is set by member injection, not through the constructor, so this
-                // call is what completes the helper before the interceptor receives it.
-                UrlHelper_MembersInjector.injectAesHelper(urlHelper, new AESHelper(context));
-                RequestInterceptor interceptor = new RequestInterceptor(urlHelper, context);
+                RequestInterceptor interceptor = newRequestInterceptor(contextModule.context);
                 return new MainNetworkManager(interceptor, contextModule.context);
             }
 
@@ -183,48 +177,7 @@
                         null
                     );
                     Class databaseClass = JvmClassMappingKt.getJavaClass(databaseClassRef);
-                    Package pkg = databaseClass.getPackage();
-                    String name;
-                    // A class without a package, or with a null package name, gets the empty
-                    // string, which makes the steps below skip the package prefix.
-                    if (pkg == null || (name = pkg.getName()) == null) {
-                        name = "";
-                    }
-                    String canonicalName = databaseClass.getCanonicalName();
-                    // Example: canonical name a.b.Outer.Db in package a.b drops the a.b. prefix to
-                    // Outer.Db, dots become underscores, and _Impl is appended, giving
-                    // Outer_Db_Impl.
-                    String implName = (name.length() != 0 ? canonicalName.substring(name.length() + 1) : canonicalName)
-                        .replace('.', '_')
-                        .concat("_Impl");
-                    Object newInstance;
-                    try {
-                        // The package is put back in front, so the example loads
-                        // a.b.Outer_Db_Impl, initialized and through the database class's own
-                        // loader.
-                        Class<?> implClass = Class.forName(
-                            name.length() == 0 ? implName : name + "." + implName,
-                            true,
-                            databaseClass.getClassLoader()
-                        );
-                        // Needs a no-argument constructor; the reflection failures are turned into
-                        // the exceptions below.
-                        newInstance = implClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    } catch (ClassNotFoundException e) {
-                        // Message names both the database class and the implementation name that
-                        // was looked up.
-                        throw new RuntimeException("Cannot find implementation for " + databaseClass.getCanonicalName() + ". " + implName + " does not exist. Is Room annotation processor correctly configured?", e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot access the constructor " + databaseClass.getCanonicalName(), e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName(), e);
-                    } catch (NoSuchMethodException | InvocationTargetException e) {
-                        // These two are rethrown unchanged through sneakyThrow instead of being
-                        // wrapped; for InvocationTargetException the wrapper itself propagates,
-                        // not its cause.
-                        throw sneakyThrow(e);
-                    }
-                    NetworkConnection connection = (NetworkConnection) newInstance;
+                    NetworkConnection connection = (NetworkConnection) newDatabaseImplementation(databaseClass);
                     // init runs with the config before the instance is returned, so callers
                     // receive an already configured database.
                     connection.init(config);
@@ -301,16 +254,9 @@
                 NetworkChecker requestContext = moduleContainer.requestContext();
                 // This UrlHelper goes to the repository; a second, separate UrlHelper with its own
                 // AESHelper is built below for the interceptor.
-                UrlHelper urlHelper = UrlHelper_Factory.newInstance();
-                Object aesCompanion = AESHelper.Companion;
-                Context helperContext = contextModule.context;
-                UrlHelper_MembersInjector.injectAesHelper(urlHelper, new AESHelper(helperContext));
+                UrlHelper urlHelper = newUrlHelper(contextModule.context);
                 Context sslContext = contextModule.context;
-                Object interceptorCompanion = RequestInterceptor.Companion;
-                UrlHelper interceptorUrlHelper = UrlHelper_Factory.newInstance();
-                Context interceptorContext = contextModule.context;
-                UrlHelper_MembersInjector.injectAesHelper(interceptorUrlHelper, new AESHelper(interceptorContext));
-                RequestInterceptor interceptor = new RequestInterceptor(interceptorUrlHelper, interceptorContext);
+                RequestInterceptor interceptor = newRequestInterceptor(contextModule.context);
                 SslCompat sslCompat = SslCompat.INSTANCE;
                 HttpClientBuilder builder = new HttpClientBuilder();
                 builder.interceptors.add(interceptor);
@@ -357,6 +303,47 @@
         }
     }
 
+    // Finds the generated implementation of a database class by name and returns a new instance of
+    // it, which the caller still has to initialize.
+    private static Object newDatabaseImplementation(Class<?> databaseClass) {
+        Package pkg = databaseClass.getPackage();
+        String name;
+        // A class without a package, or with a null package name, gets the empty string, which
+        // makes the steps below skip the package prefix.
+        if (pkg == null || (name = pkg.getName()) == null) {
+            name = "";
+        }
+        String canonicalName = databaseClass.getCanonicalName();
+        // Example: canonical name a.b.Outer.Db in package a.b drops the a.b. prefix to Outer.Db,
+        // dots become underscores, and _Impl is appended, giving Outer_Db_Impl.
+        String implName = (name.length() != 0 ? canonicalName.substring(name.length() + 1) : canonicalName)
+            .replace('.', '_')
+            .concat("_Impl");
+        try {
+            // The package is put back in front, so the example loads a.b.Outer_Db_Impl,
+            // initialized and through the database class's own loader.
+            Class<?> implClass = Class.forName(
+                name.length() == 0 ? implName : name + "." + implName,
+                true,
+                databaseClass.getClassLoader()
+            );
+            // Needs a no-argument constructor; the reflection failures are turned into the
+            // exceptions below.
+            return implClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            // Message names both the database class and the implementation name that was looked up.
+            throw new RuntimeException("Cannot find implementation for " + databaseClass.getCanonicalName() + ". " + implName + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor " + databaseClass.getCanonicalName(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName(), e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            // These two are rethrown unchanged through sneakyThrow instead of being wrapped; for
+            // InvocationTargetException the wrapper itself propagates, not its cause.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -365,4 +352,18 @@
         // sneakyThrow(e), since the method never returns normally.
         throw (T) thrown;
     }
+
+    // Builds a separate UrlHelper on every call, ready for use.
+    private static UrlHelper newUrlHelper(Context context) {
+        UrlHelper urlHelper = UrlHelper_Factory.newInstance();
+        // The AESHelper is set by member injection, not through the constructor, so this call is
+        // what completes the helper before anyone receives it.
+        UrlHelper_MembersInjector.injectAesHelper(urlHelper, new AESHelper(context));
+        return urlHelper;
+    }
+
+    // Builds a RequestInterceptor around a UrlHelper of its own; both use the given context.
+    private static RequestInterceptor newRequestInterceptor(Context context) {
+        return new RequestInterceptor(newUrlHelper(context), context);
+    }
 }
